When a CSV download check fails, the test output hardly says what came back: a missing file name shows only headers, a missing byte order mark only a fixed phrase, and the empty audit check nothing. Failures should show enough of the response to diagnose them.

The `csv` helper makes two checks before it hands the text back. If the Content-Disposition header does not end with the requested name, the failure message is the response headers alone. If the body does not start with the three bytes EF BB BF, the message is the phrase "UTF-8 byte order mark" and nothing about the bytes that did arrive. The audit test then calls `contains` inside `assertTrue` with no message, so a wrong text there is reported only as an expected true that was false.

The likeliest bad answers are a login page or an error page, and for those the status, the address that finally answered and the first part of the body tell the story. Suppose the server answers AuditDetails.csv with status 500 and an HTML page without Content-Disposition. Today the message lists the headers, with neither the 500 nor the page. With the new lines it reads "file name AuditDetails.csv expected, got status 500 from", then the address, the headers and the start of the page. If the name is right but the body is plain "Event,Time", today's message is just the fixed phrase; the new one keeps that phrase and adds the same details, so the unmarked text can be read directly.

I considered asserting status 200 as well, but these lines do not settle which status the servlet gives for its "no data" text, so I report the status and leave the conditions exactly as they are. Both checks share one describing method so that they cannot drift apart, and they pass it through a message supplier, so a passing download never builds the text. An HTML page can be long, so the body is cut after 500 characters and marked with dots; a shorter or empty body is shown whole.

For the audit check I hold the returned text in a local variable and use it as the message. If that download ever holds just "Event,Time", the failure shows those words. No separate test is needed for this: the existing assertions still pass or fail on the same conditions, and only the wording of a failure differs.

@@ -48,10 +48,20 @@
 	private String csv(String name) throws Exception {
 		HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(base + "/CSVResult/" + name)).GET().build(),
 				HttpResponse.BodyHandlers.ofByteArray());
-		assertTrue(response.headers().firstValue("Content-Disposition").orElse("").endsWith(name), response.headers().toString());
+		assertTrue(response.headers().firstValue("Content-Disposition").orElse("").endsWith(name),
+				() -> "file name " + name + " expected, got " + describe(response));
 		byte[] body = response.body();
-		assertTrue(body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF, "UTF-8 byte order mark");
+		assertTrue(body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF,
+				() -> "UTF-8 byte order mark expected, got " + describe(response));
 		return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+	}
+
+	/** The status, address, headers and start of the body of a response, for the message of a failed check. */
+	private static String describe(HttpResponse<byte[]> response) {
+		String text = new String(response.body(), StandardCharsets.UTF_8);
+		String start = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+		return "status " + response.statusCode() + " from " + response.uri()
+				+ ", headers " + response.headers().map() + ", body: " + start;
 	}
 
 	@Test
@@ -73,7 +83,8 @@
 				CommonBD.hashPassword("admin1"));
 		DBConnectionManager.update("INSERT INTO TBL_VRS_USER_TENANCY (USER_ID, TID) VALUES (9401, 1)");
 		post("/Login.do", "txtLoginID", "csvuser", "pwdPassword", "admin1", "language", "en-gb");
-		assertTrue(csv("AuditDetails.csv").contains("*** No data found in user session ***"));
+		String withoutData = csv("AuditDetails.csv");
+		assertTrue(withoutData.contains("*** No data found in user session ***"), withoutData);
 		session().setAttribute("AuditDetails", dataSet(new String[] {"Event", "Time"}, new String[] {"string", "date"},
 				new String[] {"Login", "15 January 2024 10:00:00"}));
 		assertEquals("Event,Time\r\nLogin,15 Jan 2024 11:00\r\n", csv("AuditDetails.csv"));
